On the drawing screen, the pen-type and colour buttons only move forward. Going one colour back, for example from BLUE to BLACK, takes five more taps, and overshooting the wanted pen means another trip round. Holding either button should go back one step, wrapping at the start, while a tap keeps today's order.

The tool in use can also disagree with the screen: if the view is rebuilt while the fragment lives on, the pen restarts as thin black although the remembered tool is something else. The canvas and both buttons should always show the remembered tool, including when the screen first opens.

The two tool buttons each have a click listener containing a `when` over the helper's current value. Each branch names the value before the tap and then sets everything for the value after it: the icon or tint, the pen size or colour, and the new helper state. The order of the cycle therefore exists only implicitly, as the relation between a branch label and the value set inside that branch.

That structure supports one direction only. There are three pen types and six colours, so going back one step means going forward through the rest of the cycle: two taps for the pen type and five for the colour. Colour is the worse case, because someone who taps once too often while looking for GREEN lands on ORANGE and has to pass PINK, RED, BLACK and BLUE to return.

The second problem is in `onViewCreated`. It sets the pen to `Color.BLACK` and `7.5f` as literals, and the comment justifies this by saying that they match the defaults in `DrawHelper`. That is true for a new fragment. But `helper` is a property of the fragment and lasts as long as the fragment does, whereas the view can be destroyed and created again on the same instance, as the platform does for a fragment that returns from the back stack. Whether the hosting activity does this today still has to be checked, but the code should not depend on it never happening.

Take a helper that holds MARKER and BLUE when the view is rebuilt. Under the present lines the new `DrawView` gets black and 7.5, and nothing in the setup touches the buttons, so they show whatever the layout gives them. The next tap on the pen button reads MARKER and jumps to BRUSH at 30, and the next tap on the colour button goes to GREEN. The user sees a thin black pen turn into a wide one, with the marker skipped.

Both problems have the same cause: no single place says what a given tool looks like. The icon, size and colour of a value are written inside the branch of its predecessor, so neither a backward step nor a plain "show the current tool" can reuse them. I could add a second `when` for the long press, with the branches reversed, and a third for the setup, but then each size and colour would stand in three places that have to agree.

So I describe the tools as data instead. Two ordered lists in the companion object hold one entry per value: pen type with icon and size, and colour type with its colour int. The order of a list is the tap order. Two small private classes carry the entries, because `pen.icon` and `pen.size` read better than the components of a `Triple`.

On top of the lists there is one function per button, `stepPenType` and `stepPenColor`, which takes a step. It finds the current entry, moves by the step, stores the new type in the helper, and updates the button and the canvas. A tap passes 1, a long press passes -1, and the setup passes 0, which applies the current tool without moving. That last case lets `onViewCreated` drop its literals.

The index arithmetic sits in `stepFrom`, shared by both lists. It adds the list size before taking the remainder, because `%` in Kotlin keeps the sign of the left operand. A long press on BLACK gives (0 - 1 + 6) % 6, which is 5, so the pen becomes RED with `#E57373`. Without the added size the index would be -1 and the list access would throw. A tap on RED gives (5 + 1 + 6) % 6, which is 0, so it returns to BLACK as it does now.

The present `else` branches also catch any value that the other branches do not name, and reset it to PENCIL or BLACK. A tap keeps that behaviour: `indexOfFirst` returns -1 for an unknown value, a step of 1 makes that 0, and entry 0 is PENCIL in one list and BLACK in the other. The enum types probably have no other members than the listed ones, so this only matters if somebody adds one and forgets the list.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger is lifted, and the step back would be cancelled by a step forward. At present no long-press listener is set here, so holding a button and releasing it counts as an ordinary tap: from BLUE it goes to GREEN. With the new lines the same gesture goes to BLACK. That is the intended change for anyone who happens to hold the buttons down.

There is a small visible effect on a fresh screen. The setup now sets the `ic_pencil` icon and a black colour filter on the buttons, where today it leaves them as inflated. These are the same icon and filter that the `else` branches set when a cycle returns to its start, so the first appearance now matches the later one. The layout probably shows the same thing already. The pen itself still starts black at 7.5, since the helper's defaults are PENCIL and BLACK.

The order inside `onViewCreated` matters. `initializePen()` still runs first, because it probably resets the paint and would otherwise wipe out the tool just applied. The step functions read the fragment's own `view` property, which the support library sets before it calls `onViewCreated`. They use safe calls on it, as the listeners do now, so a call without a view updates the helper and touches nothing else.

I considered a popup that lists all pens and colours, which would reach any tool in two touches. It needs readable labels and therefore new string resources, and it replaces a gesture that people already know with a dialog over the canvas. A long press keeps the layout and the tap order intact and fixes the overshoot, which is the common annoyance. The comments that describe taps only, and the one about matching starting values, have to change with the behaviour.

Tests should pin down the cycle in both directions. Three taps on the pen button give 15, 30 and 7.5, and three long presses from PENCIL give 30, 15 and 7.5. Six taps and six long presses on the colour button should each end on BLACK, with RED as the first long-press result. One more test should set MARKER and BLUE, recreate the view on the same fragment, and expect size 15 with `#64B5F6` on the canvas, the `ic_grease_pencil` icon, and BRUSH after the next tap.

@@ -3,9 +3,9 @@
  * save action, while DrawHelper holds the tool state and does the saving. onCreateView links the
  * helper to this fragment and opens the database. onViewCreated then sets up the canvas and has
  * the helper call back into initActionBar, initColor and initPencil, which need the inflated view.
- * Each button tap reads the helper's current tool, advances it to the next value and applies the
- * matching size or colour to the DrawView. onDestroy unlinks the helper so it drops its reference
- * to the fragment.
+ * A tap on a tool button advances the helper's current tool to the next value and a long press
+ * moves it back to the previous one; both apply the matching size or colour to the DrawView.
+ * onDestroy unlinks the helper so it drops its reference to the fragment.
  */
 package zennetro.securenotepad.draw
 
@@ -36,11 +36,31 @@
     private lateinit var db: AppDatabase
     /**
      * Holds the pen type, colour and title for this fragment's lifetime; each new fragment gets a
-     * fresh helper in its initial PENCIL and BLACK state.
+     * fresh helper in its initial PENCIL and BLACK state. It outlives the view, so a rebuilt view
+     * has to be brought back in line with it.
      */
     private val helper = DrawHelper()
 
+    private class PenTool(val type: DrawHelper.PencilType, val icon: Int, val size: Float)
+
+    private class PenColor(val type: DrawHelper.ColorType, val color: Int)
+
     companion object{
+        // Both lists are in tap order; a long press walks them backwards.
+        private val PEN_TOOLS = listOf(
+                PenTool(DrawHelper.PencilType.PENCIL, R.drawable.ic_pencil, 7.5f),
+                PenTool(DrawHelper.PencilType.MARKER, R.drawable.ic_grease_pencil, 15f),
+                PenTool(DrawHelper.PencilType.BRUSH, R.drawable.ic_brush, 30f)
+        )
+        private val PEN_COLORS = listOf(
+                PenColor(DrawHelper.ColorType.BLACK, Color.BLACK),
+                PenColor(DrawHelper.ColorType.BLUE, Color.parseColor("#64B5F6")),//light blue
+                PenColor(DrawHelper.ColorType.GREEN, Color.parseColor("#81C784")),//light green
+                PenColor(DrawHelper.ColorType.ORANGE, Color.parseColor("#FFB74D")),//light orange
+                PenColor(DrawHelper.ColorType.PINK, Color.parseColor("#F48FB1")),//light pink
+                PenColor(DrawHelper.ColorType.RED, Color.parseColor("#E57373"))//light red
+        )
+
         fun getInstance() = DrawFragment()
     }
 
@@ -66,13 +86,11 @@
         view.findViewById<ImageButton>(R.id.undo).setOnClickListener {
             view.findViewById<DrawView>(R.id.drawingView).undo()
         }
-        // These starting values match the PENCIL and BLACK defaults in DrawHelper, so the first
-        // tap on each button moves to MARKER and BLUE.
-        with(view.findViewById<DrawView>(R.id.drawingView)) {
-            initializePen()
-            setPenColor(Color.BLACK)
-            setPenSize(7.5f)
-        }
+        view.findViewById<DrawView>(R.id.drawingView).initializePen()
+        // A step of 0 shows the helper's current tool: BLACK and PENCIL in a new fragment, or the
+        // last one chosen when the view is rebuilt.
+        stepPenColor(0)
+        stepPenType(0)
         // Runs here because initColor and initPencil look up their buttons in the view, which only
         // exists from this point on.
         helper.initViews()
@@ -111,91 +129,33 @@
 
     /**
      * Each tap cycles PENCIL to MARKER to BRUSH and back to PENCIL, and the icon and size set
-     * belong to the new type: 15 for MARKER, 30 for BRUSH and 7.5 for PENCIL.
+     * belong to the new type: 15 for MARKER, 30 for BRUSH and 7.5 for PENCIL. A long press goes
+     * through the same cycle in the opposite direction.
      */
     override fun initPencil() {
         // apply runs on a nullable receiver, so this is the button or null, hence the this? call;
         // with no view, no listener is set.
         view?.findViewById<ImageButton>(R.id.penType).apply {
-            this?.setOnClickListener{
-                val view = it as ImageButton
-                when(helper.getPencilType()){
-                    DrawHelper.PencilType.PENCIL -> {
-                        view.setImageResource(R.drawable.ic_grease_pencil)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenSize(15f)
-                        helper.setPencilType(DrawHelper.PencilType.MARKER)
-                    }
-                    DrawHelper.PencilType.MARKER -> {
-                        view.setImageResource(R.drawable.ic_brush)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenSize(30f)
-                        helper.setPencilType(DrawHelper.PencilType.BRUSH)
-                    }
-                    else -> {
-                        view.setImageResource(R.drawable.ic_pencil)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenSize(7.5f)
-                        helper.setPencilType(DrawHelper.PencilType.PENCIL)
-                    }
-                }
+            this?.setOnClickListener { stepPenType(1) }
+            this?.setOnLongClickListener {
+                stepPenType(-1)
+                // Consumes the long press, so that releasing the button is not also a tap.
+                true
             }
         }
     }
 
     /**
      * Each tap advances the colour one step through BLACK, BLUE, GREEN, ORANGE, PINK and RED, then
-     * back to BLACK, tinting the button and setting the pen to the new colour.
+     * back to BLACK, tinting the button and setting the pen to the new colour. A long press goes
+     * back one step, from BLACK to RED.
      */
     override fun initColor() {
         view?.findViewById<ImageButton>(R.id.colorType).apply {
-            this?.setOnClickListener {
-                val view = it as ImageButton
-                // The branch is chosen by the colour before the tap; for example, from BLACK the
-                // helper becomes BLUE and both the button tint and the pen get the value for BLUE.
-                when(helper.getColor()){
-                    DrawHelper.ColorType.BLACK -> {
-                        val color = Color.parseColor("#64B5F6")
-                        helper.setPencilColor(DrawHelper.ColorType.BLUE)//light blue
-                        view.setColorFilter(color)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(color)
-                    }
-                    DrawHelper.ColorType.BLUE -> {
-                        val color = Color.parseColor("#81C784")
-                        helper.setPencilColor(DrawHelper.ColorType.GREEN)//light green
-                        view.setColorFilter(color)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(color)
-                    }
-                    DrawHelper.ColorType.GREEN -> {
-                        val color = Color.parseColor("#FFB74D")
-                        helper.setPencilColor(DrawHelper.ColorType.ORANGE)//light orange
-                        view.setColorFilter(color)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(color)
-                    }
-                    DrawHelper.ColorType.ORANGE -> {
-                        val color = Color.parseColor("#F48FB1")
-                        helper.setPencilColor(DrawHelper.ColorType.PINK)//light pink
-                        view.setColorFilter(color)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(color)
-                    }
-                    DrawHelper.ColorType.PINK -> {
-                        val color = Color.parseColor("#E57373")
-                        helper.setPencilColor(DrawHelper.ColorType.RED)//light red
-                        view.setColorFilter(color)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(color)
-                    }
-                    else -> {
-                        helper.setPencilColor(DrawHelper.ColorType.BLACK)
-                        view.setColorFilter(Color.BLACK)
-                        this@DrawFragment.view
-                                ?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(Color.BLACK)
-                    }
-                }
+            this?.setOnClickListener { stepPenColor(1) }
+            this?.setOnLongClickListener {
+                stepPenColor(-1)
+                true
             }
         }
     }
@@ -214,6 +174,33 @@
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Moves the pen type by the given step, then shows it on the button and the canvas.
+     */
+    private fun stepPenType(step: Int) {
+        val pen = PEN_TOOLS.stepFrom(step) { it.type == helper.getPencilType() }
+        helper.setPencilType(pen.type)
+        view?.findViewById<ImageButton>(R.id.penType)?.setImageResource(pen.icon)
+        view?.findViewById<DrawView>(R.id.drawingView)?.setPenSize(pen.size)
+    }
+
+    /**
+     * Moves the pen colour by the given step, then shows it on the button and the canvas.
+     */
+    private fun stepPenColor(step: Int) {
+        val next = PEN_COLORS.stepFrom(step) { it.type == helper.getColor() }
+        helper.setPencilColor(next.type)
+        view?.findViewById<ImageButton>(R.id.colorType)?.setColorFilter(next.color)
+        view?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(next.color)
+    }
+
+    /**
+     * Returns the entry the given step (-1, 0 or 1) away from the current one, wrapping at both
+     * ends. Adding size keeps the index from going negative.
+     */
+    private fun <T> List<T>.stepFrom(step: Int, isCurrent: (T) -> Boolean): T =
+            this[(indexOfFirst(isCurrent) + step + size) % size]
+
     override fun onDestroy() {
         // Drops the helper's reference to this fragment so later helper calls no longer reach it.
         helper.unlink()
